The sync-task bookkeeping in the list screen is spread across several places that each restate the same facts. Whether a task is still pending or running is spelled out once in `refreshData` and again, inverted, in `onDestroy`. The success marker is a local constant inside the background step and a bare literal in the post-execute step, so the two could drift apart without anyone noticing. The background step also threads a status variable through an if/else where two direct returns would do. I want each of these facts written once. Refresh, cancel-on-destroy and the toast must behave exactly as they do now.

The activity keeps at most one `VehicleSynchTask` in the `synchTask` field. Two methods need to know whether that task is still live. `refreshData` starts a new task when `synchTask==null || synchTask.getStatus() == AsyncTask.Status.FINISHED`. `onDestroy` cancels when `synchTask!=null && synchTask.getStatus() != AsyncTask.Status.FINISHED`. These are the same predicate, once negated by hand through De Morgan. That is easy to get subtly wrong the next time someone touches one of them, for example by adding a check for a cancelled task in one place and forgetting the other.

The second duplication sits inside the task. `doInBackground` declares `final String SUCCESS = "SUCCESS"` as a local and returns it on the happy path. `onPostExecute` then compares against a fresh literal `"SUCCESS"`. The local constant gives a false sense of safety, because nothing outside that method can refer to it. If someone renames the value in one place, every sync would start toasting the word they picked as if it were an error.

The body of `doInBackground` also goes the long way round. It initialises `status` to the success value and stores the connectivity result in `isConnected`. Then it branches: the connected branch fetches and leaves `status` untouched, and the other branch overwrites `status` with the message. The comment even has to point out that "status stays SUCCESS after this call", which is a sign the flow is harder to read than it should be.

I plan three moves. The live-task predicate becomes a small private method, `isSyncInProgress`, which returns `synchTask != null && synchTask.getStatus() != AsyncTask.Status.FINISHED`. Both `refreshData` and `onDestroy` use it: refresh starts a task when it is false, and destroy cancels when it is true. The success marker becomes a class-level `private static final String SYNC_SUCCESS = "SUCCESS"`, which the background step returns and the post-execute step compares against. The background step becomes a guard clause that returns the no-internet message when offline, then fetches and returns `SYNC_SUCCESS`.

I choose the positive form "in progress" over "can start" or "is finished" for the helper on purpose. The two callers read most naturally as "if not in progress, start one" and "if in progress, cancel it". The existing comment on `onResume` already talks about a task that is "still pending or running", so this name matches the wording the file uses. A helper named after `FINISHED` would leave the null check dangling in the name. The predicate has to treat a null field as "not in progress", exactly as both current conditions do.

The value of the constant stays `"SUCCESS"`. It never leaves the process, so nothing outside depends on it. Still, there is no reason to change it, and keeping it means the javadoc on `VehicleSynchTask` ("returns "SUCCESS" or a message") remains accurate without rewording. The comparison becomes `SYNC_SUCCESS.equals(s)` with the constant on the left. `doInBackground` never returns null, so this is equivalent to today's `s.equals(...)`, and it reads in the usual constant-first order.

I considered keeping the constant inside `VehicleSynchTask`. A non-static inner class may hold a compile-time `static final String`, so that would compile. But the activity-level fields are where `LOG_TAG` and `LIST_FRAGMENT_TAG` already live, and this is the same kind of fixed string, so it goes next to them. I also considered changing the task's result type away from `String`, for instance null meaning success. That would ripple into the `AsyncTask` generics and the toast logic for no gain in clarity, and it is a bigger change than a de-duplication warrants.

Walking through the states, with `synchTask` null on the first `onResume`. Today the first disjunct is true, so a task is created and executed. With the helper, `isSyncInProgress()` returns false because of the null check, `!false` is true, and a task is created and executed.

Now a second call while that task is still `PENDING` or `RUNNING`, say from the refresh menu item right after resume. Today `synchTask==null` is false and `getStatus() == FINISHED` is false, so nothing new starts. With the helper both conjuncts hold, it returns true, and again nothing new starts. In both versions `super.refreshData()` still runs afterwards on every call, and that line sits right below the changed block.

When the previous task has `FINISHED`, today's condition is true and a fresh task starts. The helper returns false, so a fresh task starts as well. That matters because an `AsyncTask` instance can only execute once; the comment explaining this moves up into the merged comment above the `if`.

`onDestroy` maps the same way. With a null field or a finished task, today's condition is false and the helper is false, so nothing is cancelled. With a pending or running task both are true and `cancel(true)` is called. A task already cancelled but not yet through `onCancelled` still reports `RUNNING`, so both versions would call `cancel(true)` on it again, which is harmless. I am not changing that.

For the background step, take an offline device. Today `isConnected` is false, the else branch sets `status` to "No Internet Please try again.", and that string is returned. In the new form the guard returns the same string directly, and `onPostExecute` sees it is not `SYNC_SUCCESS` and shows the long toast. On a connected device, today `VehicleManager.getListDetaildata` runs and "SUCCESS" is returned. The new form calls the same method with the same arguments and returns `SYNC_SUCCESS`, whose value is "SUCCESS", so no toast appears. If `getListDetaildata` throws, the exception leaves `doInBackground` in both versions before any return, so that path is unchanged too. `scheduleAutoRefresh()` and `onRefreshingStateChanged(false)` still follow the comparison unconditionally.

Several comments need adjusting. The refresh comment "Reached only when no task exists or the previous one has finished" becomes a comment above the `if` stating that a task starts unless one is still pending or running, keeping the note about single-use `AsyncTask` instances. The comment in the background step about status staying SUCCESS goes away, because the flow no longer needs explaining. In its place a short comment says that the success marker is returned once the fetch call returns. The `onDestroy` comment about cancelling with interruption is still true and stays as it is.

Nothing public changes. `refreshData`, `onDestroy` and `onOptionsItemSelected` keep their signatures, and the new method and constant are private. The Robolectric test that builds the activity and then fires the refresh menu item still gets the same behaviour. Setup resumes the activity, which starts a task, and the menu item calls `refreshData` again. Whether a second task starts depends on the first one's status, which probably is still pending or running under the test scheduler, just as it is today. A useful test would pin down that a second refresh while the first task is unfinished does not replace `synchTask`, and that destroying the activity in that state leaves the task cancelled. The offline path should also produce the no-internet toast text unchanged.

@@ -36,6 +36,10 @@
     private final String LOG_TAG = ListActivity.class.getSimpleName();
     private final String LIST_FRAGMENT_TAG = "LISTTAG";
     /**
+     * Result the sync task reports when the fetch ran; any other result is a message for the user.
+     */
+    private static final String SYNC_SUCCESS = "SUCCESS";
+    /**
      * The sync task in flight or last run; null until the first refreshData call.
      */
     private VehicleSynchTask synchTask=null;
@@ -118,6 +122,14 @@
         // starts nothing new while a task is still pending or running.
         refreshData();
         super.onResume();
+    }
+
+    /**
+     * True while a sync task has been created and has not yet finished, that is while it is
+     * pending or running; refreshData starts no new task and onDestroy cancels it in this state.
+     */
+    private boolean isSyncInProgress() {
+        return synchTask != null && synchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -146,10 +158,9 @@
 
     @Override
     public void refreshData() {
-        // Start sync task
-        if(synchTask==null || synchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Reached only when no task exists or the previous one has finished; an AsyncTask can
-            // execute once, so each sync needs a fresh instance.
+        // Start a sync task unless one is still pending or running; an AsyncTask can execute
+        // once, so each sync needs a fresh instance.
+        if (!isSyncInProgress()) {
             synchTask=new VehicleSynchTask();
             synchTask.execute();
         }
@@ -188,7 +199,7 @@
     public void onDestroy() {
         // Cancelling with interruption means onPostExecute, which shows a toast and schedules the
         // next refresh, does not run after the activity is gone.
-        if(synchTask!=null && synchTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isSyncInProgress()) {
             synchTask.cancel(true);
         }
         super.onDestroy();
@@ -225,26 +236,21 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            final String SUCCESS = "SUCCESS";
-            String status=SUCCESS;
-            boolean isConnected= HUtils.isConnectedToInternet(getApplication());
-
-            if(isConnected){
-                // Fetches details for the asset ids stored in shared preferences; status stays
-                // SUCCESS after this call.
-                VehicleManager.getListDetaildata(ListActivity.this, SharedPrefUtil.getAssetIds(ListActivity.this));
-            }else{
-                status="No Internet Please try again.";
-            }
-
-            return  status;
+            if (!HUtils.isConnectedToInternet(getApplication())) {
+                return "No Internet Please try again.";
+            }
+
+            // Fetches details for the asset ids stored in shared preferences; the result is
+            // SYNC_SUCCESS once this call returns.
+            VehicleManager.getListDetaildata(ListActivity.this, SharedPrefUtil.getAssetIds(ListActivity.this));
+            return SYNC_SUCCESS;
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Any other status is shown as a long toast; in both cases the next auto refresh is
             // scheduled and the indicator cleared.
-            if(!s.equals("SUCCESS")){
+            if(!SYNC_SUCCESS.equals(s)){
                 Toast.makeText(ListActivity.this, s, Toast.LENGTH_LONG).show();
             }
             scheduleAutoRefresh();
